After the product screen hands its first page of comments to the comments tab, the paging state is left as if nothing had loaded. The first scroll-to-bottom asks the server for page one again. That page then replaces the list the user is already looking at, and real paging only begins on the second scroll. A label filter chosen earlier also survives the hand-off. A request still in flight from before can overwrite the new data. Comments handed in from outside should behave exactly like a first page this tab loaded itself, so that the next load-more continues with page two of the unfiltered list.

Today `setComment` stores `com_id` and rebuilds the labels. It puts the handed-in rows into the adapter with `setNewData` and toggles `notDataView`, but it never touches `current_page`, and its own doc comment says so. The field starts at 1 and only `getComments` ever advances it. So after the product screen calls `setComment` with a full first page, `current_page` is still 1, even though page one is already on screen.

That matters because `onLoadMoreRequested` deliberately does not increment. It relies on the response handler having left `current_page` on the next page to fetch. After `setComment` that assumption fails. The first load-more sends `current_page` 1 and lands in the page-one branch of the handler. That branch calls `setNewData`, which replaces the list instead of appending, and only then bumps the counter.

Take a product with 25 comments and a `per_page` of 10. `setComment` shows rows 1–10 and leaves `current_page` at 1. The user scrolls to the bottom and the request goes out for page 1. The same ten rows come back and replace the list, and `current_page` becomes 2. Only the next scroll fetches rows 11–20. With the change, `setComment` leaves `current_page` at 2, and the first load-more requests page 2 and appends rows 11–20 through the existing `addData` path.

Two related pieces of stale state come from the same root cause. `shop_type` is set only by a label click. When `setComment` rebuilds the labels, the earlier filter id stays in the field. The rebuilt labels most likely start with nothing selected, and the handed-in rows are probably the unfiltered first page. Later load-more pages would then be filtered while page one is not. The other piece is the pending request in `disposable`. If a refresh or load-more is still running when new data is handed in, its reply can arrive afterwards and overwrite or extend the new list with rows for the old state.

I want a single definition of "a first page has been shown". The page-one branch in `getComments` already encodes the right rules. It hides `notDataView` when there are rows, replaces the adapter data, calls `disableLoadMoreIfNotFullPage`, and moves `current_page` to 2 only when rows came back. With an empty page it shows `notDataView` and leaves the counter at 1. I move that branch into a private `showFirstPage` helper that takes the rows and sets `current_page` to 2 or 1 explicitly. Both `getComments` and `setComment` call it. Coming from page 1, setting 2 is the same as the old increment. Being explicit also makes `setComment` correct no matter what value the counter held before, for example 3 after some paging on an earlier product.

I prefer this to a smaller fix such as assigning `current_page = 2` at the end of `setComment`. That version would still skip `disableLoadMoreIfNotFullPage` for handed-in rows. A short first page would then keep a load-more footer that fires a pointless request. The two paths would also drift apart the next time someone changes how page one is treated. I also don't want `setComment` to call `onRefresh` or `getComments`. The whole point of the method is to show data that was already fetched elsewhere, and a refetch would double the network work.

`setComment` also clears `shop_type` to null, which is its initial value, so later requests ask for the unfiltered list. Before showing anything, it disposes a still-running `disposable`, the same way `getComments` does before starting a new request. Disposing runs that request's `doFinally`, which already checks `refreshLayout` before calling `finishRefresh`, so a spinner left by an interrupted refresh stops as well. The like request in `disposable2` is left alone. It updates a single row's count and has nothing to do with paging.

Edge cases need checking. If `setComment` receives an empty list, `showFirstPage` shows `notDataView` and sets `current_page` to 1, which matches what the old code displayed. If it receives fewer rows than `per_page` and they don't fill the screen, `disableLoadMoreIfNotFullPage` now hides the footer, as it already did for a refreshed first page. `getComments` loses nothing. Its later-page branch, the failure branch and the error consumer stay as they are, and the visible ordering of `setVisibility` and `setNewData` is kept inside the helper.

Several comments become false and need mending. That includes the file header, which describes what `setComment` fills, the doc comment on `setComment` that says it leaves `current_page` and `shop_type` untouched, the field comment for `current_page`, and the inline comment above the page-one branch. The public signature of `setComment` stays the same, so the product detail activity's call with the response data and the commodity's `com_id` compiles and behaves as before. The one difference is the fixed paging.

A test should hand `setComment` a wrapper with `per_page` rows, trigger load-more, and assert that the request carries page 2 and a null `shop_type`. It should also assert that the adapter then holds both pages. A second case should click a label, call `setComment` again, and check that the next request is unfiltered. A third should pass an empty list and check that `current_page` is still 1 and the empty view is shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's comments under a single selected label, with pull-to-refresh, load-more paging
  * and a like action on each comment. setComment fills the labels and first page from data fetched
- * elsewhere and stores com_id, which getComments then sends along with the selected label id in
- * shop_type. Choosing a label stores its id and goes through onRefresh, which resets current_page
- * to 1 before getComments. Unlike a pre-increment scheme, current_page is advanced only after rows
- * arrive, so load-more simply requests the page it holds. A like is sent only when logged in;
+ * elsewhere, clears any label filter and stores com_id, which getComments then sends along with the
+ * selected label id in shop_type. Choosing a label stores its id and goes through onRefresh, which
+ * resets current_page to 1 before getComments. Unlike a pre-increment scheme, current_page is
+ * advanced only after rows arrive, whether the first page came from getComments or setComment, so
+ * load-more simply requests the page it holds. A like is sent only when logged in;
  * otherwise a message is shown and the login screen opens after one second.
  */
 package com.dorritra.hujumall.ui.fragment;
@@ -87,7 +88,8 @@
      */
     private Disposable disposable;
     /**
-     * Page the next getComments call will request.
+     * Page the next getComments call will request; it is 2 once a first page with rows is shown,
+     * whether that page was loaded here or handed to setComment.
      */
     private int current_page = 1;
     private int per_page = 10;
@@ -214,20 +216,9 @@
                         if (response.isSuccess()) {
 
                             mCommentBeenList = response.getData().getCommentList().getRows();
-                            // Page one replaces the list; current_page moves to 2 only when rows
-                            // came back, so an empty first page leaves it at 1.
+                            // Page one replaces the list the same way setComment does.
                             if (current_page == 1) {
-                                if (mCommentBeenList.size() > 0) {
-                                    notDataView.setVisibility(View.GONE);
-                                    assessmentTwoAdapter.setNewData(mCommentBeenList);
-                                    // Turns the load-more footer off when the first page doesn't
-                                    // fill the RecyclerView.
-                                    assessmentTwoAdapter.disableLoadMoreIfNotFullPage();
-                                    current_page++;
-                                } else {
-                                    notDataView.setVisibility(View.VISIBLE);
-                                    assessmentTwoAdapter.setNewData(mCommentBeenList);
-                                }
+                                showFirstPage(mCommentBeenList);
                             } else {
                                 notDataView.setVisibility(View.GONE);
 
@@ -264,6 +255,25 @@
 
     }
 
+    /**
+     * Shows a first page of comments and leaves current_page on the page the next load-more should
+     * request: 2 when rows came back, 1 when the page was empty.
+     */
+    private void showFirstPage(List<CommentBeen> rows) {
+        mCommentBeenList = rows;
+        if (mCommentBeenList.size() > 0) {
+            notDataView.setVisibility(View.GONE);
+            assessmentTwoAdapter.setNewData(mCommentBeenList);
+            // Turns the load-more footer off when the first page doesn't fill the RecyclerView.
+            assessmentTwoAdapter.disableLoadMoreIfNotFullPage();
+            current_page = 2;
+        } else {
+            notDataView.setVisibility(View.VISIBLE);
+            assessmentTwoAdapter.setNewData(mCommentBeenList);
+            current_page = 1;
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // No increment here, since the response handler has already moved current_page to the next
@@ -281,12 +291,18 @@
     }
 
     /**
-     * Loads data fetched elsewhere without touching current_page or shop_type; it also stores
-     * com_id for later requests.
+     * Loads data fetched elsewhere as an unfiltered first page: shop_type is cleared, a pending
+     * comment request is dropped and current_page is set as a loaded first page would set it. It
+     * also stores com_id for later requests.
      */
     public void setComment(CommentWrap2Been wrap2Been, String com_id) {
         this.com_id = com_id;
-        mCommentBeenList = wrap2Been.getCommentList().getRows();
+        // The rebuilt labels start without a selection, so later pages must not keep an old filter,
+        // and a reply for the old state must not land on top of the new rows.
+        shop_type = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
         mLabels.removeAllViews();
         label = wrap2Been.getCommentLabelList();
         mLabels.setLabels(label, new LabelsView.LabelTextProvider<CommentLabelBeen>() {
@@ -296,12 +312,7 @@
                 return data.getLabel_name() + " " + data.getComment_count();
             }
         });
-        assessmentTwoAdapter.setNewData(mCommentBeenList);
-        if (mCommentBeenList.size() == 0) {
-            notDataView.setVisibility(View.VISIBLE);
-        } else {
-            notDataView.setVisibility(View.GONE);
-        }
+        showFirstPage(wrap2Been.getCommentList().getRows());
     }
 
     /**
